In the dynamic message list, a row previews only the first picture of a post, so a post with nine pictures looks exactly like a post with one. Readers cannot tell there is more to see until they open the detail page.

Show the total number of pictures as a small, readable number in the bottom right corner of the preview whenever a post has more than one. Posts with a single picture, no pictures or a video must look as they do today, and a recycled row must never show another post's number. Row layout and taps stay unchanged.

The row has a single preview image. The comment above the preview branch in `load` says that an empty `squareVideo` means the preview uses only the first picture, and the class comment says the same: the preview is either the first picture or a video frame. Nothing around it mentions the rest of `item.list`, so the size of the set is lost between the data and the screen.

That loss matters in a message list, because the row is where somebody decides whether to open the post. With one picture the preview tells the whole story; with nine it tells a ninth of it, and the two rows are identical. The number is already in the item, since the list arrives with it, so this is purely a question of presentation and needs nothing from the server.

I want the total, not the number of hidden pictures. "3" over a thumbnail reads as three pictures, while "+2" makes the reader add one. A bare number also needs no translated string. The threshold is two, because a "1" on every ordinary post is noise, and zero has no picture to sit on.

The obvious way to show it is another `TextView` bound with `@BoundView`, like the fields already in `Holder`. That needs a new id in the row layout, and the layout probably positions the preview and the play icon relative to each other, so I would be disturbing a second file for one small number. Drawing the number over the existing `itemDynamicMsgPicIv` keeps the row's structure as it is and keeps the work inside this class.

A second option is to paint the number into the bitmap with a Glide transformation. I reject that because the count then becomes part of the image: the same picture with a different total would need a different cache key, and the number would scale and crop with the photo. It would also appear only once the image has loaded. A separate drawable on top has none of these problems.

For placing the drawable I use the view's overlay, through `getOverlay()`. A view foreground would be the other candidate, but on a plain `ImageView` it needs API 23, whereas the overlay exists from API 18. The project's minimum SDK still has to be checked against 18, though I expect it is already there. Overlay content is drawn after the view's own content, so whatever image Glide puts in the view ends up beneath the number.

An overlay drawable does not learn its size from the host, which is the main trap here. On a first bind the row has usually not been laid out, so the width and height are both 0 and a number positioned then would land off the corner. I therefore set the bounds from the current size when the badge is created and again from a layout change listener. The listener receives coordinates relative to the parent, so the bounds have to be `right - left` by `bottom - top`, starting at zero.

The badge belongs to the holder, one per row view, and is created on the first call to `showPictureCount`. I do this during binding rather than in the constructor because `load` already relies on the bound views being in place, while I would have to check when the superclass fills the annotated fields. The null check also guarantees that repeated binds do not pile up overlays or listeners on a recycled view.

Recycling is the case most likely to go wrong, so `load` calls `showPictureCount` on every bind, before the branch on video or picture. The argument is `item.list.size()` when `squareVideo` is empty and 0 otherwise. Zero is below the minimum and produces an empty text, and `draw` returns at once on empty text. A row that showed "9" and is reused for a video or for a post without pictures therefore drops the number in the same bind. For a video the list is not touched by this expression at all, so it asks nothing new of video items.

Take an item with an empty `squareVideo` and three pictures. At present the row shows the first picture and nothing else. With the new lines `showPictureCount(3)` runs, `setCount` turns it into the text "3", and the pill appears over the picture. An item with one picture calls `showPictureCount(1)`, gets an empty text because 1 is less than `MIN_PICTURE_COUNT`, and looks as it does today.

The geometry is easy to check by hand. At density 3 the pill is 48 pixels high with a margin of 12 and a horizontal padding of 15. In a preview of 300 by 300 pixels its right and bottom edges are at 288 and its top is at 240. If "12" measures 37 pixels, the width is 67 and the left edge is at 221; a narrower text never makes the pill narrower than its height, so a single digit sits in a circle or something close to it.

I size the text in dp rather than sp on purpose. The thumbnail and the pill have fixed proportions, and a large system font would push the digits out of a 16dp pill. Contrast has to hold over any photo, so the text is white on a translucent black background. `Drawable` also requires alpha, colour filter and opacity methods; `setAlpha` scales the pill's own transparency instead of overwriting it, so fading the badge keeps its look.

Existing users are not affected in how they talk to the adapter. `DynamicMessageActivity` constructs it with a context and sets an `OnItemClickListener`; both the constructor and the interface keep their shape, and the overlay takes no touches. The limit I accept is that a drawn number is not announced by a screen reader; a spoken description would need a translated string, which is a separate piece of work.

A test should bind one holder several times in a row: three pictures, then one, then none, then a video, then twelve. It should see "3", nothing, nothing, nothing and "12", with only one drawable ever added to the overlay. A second check should bind before layout, lay the preview out at a known size, and confirm that the badge's bounds match that size. A bind of a video item whose list is null is also worth pinning for the count expression, since it must not read the list in that case.

@@ -2,13 +2,22 @@
  * Binds DynamicMessageItem records into recycler rows. Each row shows the sender's circle-cropped
  * avatar, name and time, a marker shown when status is "1", and a level badge. It also shows
  * either the message text or a zan icon, and one preview image that is either the first picture or
- * a video frame. Holder.load sets every view on each bind so recycled rows keep no stale content.
+ * a video frame. When an item has several pictures, their number is drawn over the preview.
+ * Holder.load sets every view on each bind so recycled rows keep no stale content.
  * The only click, on the row container, goes to the adapter's OnItemClickListener as onDetail with
  * the bound position.
  */
 package com.talrefen.seeknet.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +39,9 @@
 {
     private Context context;
     private OnItemClickListener onItemClickListener;
+
+    // The preview already tells everything about a single picture, so counting starts at two.
+    private static final int MIN_PICTURE_COUNT = 2;
 
     public DynamicMessageAdapter(Context context)
     {
@@ -77,6 +89,9 @@
         private ImageView itemDynamicMsgZanIv;
         @BoundView(R.id.item_dynamic_msg_grade_ll)
         private LinearLayout itemDynamicMsgGradeLl;
+
+        // Created on the first bind and kept for as long as the row view is reused.
+        private PictureCountBadge pictureCountBadge;
 
         public Holder(AppRecyclerAdapter adapter, Context context, View rootView)
         {
@@ -124,6 +139,10 @@
                 itemDynamicMsgGradeIv.setVisibility(View.GONE);
             }
 
+            // Set on every bind, so a recycled row drops the number of its previous item. A video
+            // item counts as 0, which shows no number.
+            showPictureCount(item.squareVideo.equals("") ? item.list.size() : 0);
+
             // An empty squareVideo means the preview uses only the first picture. With no
             // pictures, Glide.clear removes any image left in the view from a recycled row.
             if (item.squareVideo.equals(""))
@@ -178,12 +197,112 @@
             return true;
         }
 
+        /**
+         * Shows the number of pictures over the preview, or nothing below MIN_PICTURE_COUNT.
+         */
+        private void showPictureCount(int count)
+        {
+            if (pictureCountBadge == null)
+            {
+                pictureCountBadge = new PictureCountBadge(context);
+                pictureCountBadge.setBounds(0, 0, itemDynamicMsgPicIv.getWidth(), itemDynamicMsgPicIv.getHeight());
+                itemDynamicMsgPicIv.getOverlay().add(pictureCountBadge);
+                // An overlay drawable is not resized with its view, and the first bind usually
+                // comes before the first layout, so the bounds follow the view from here.
+                itemDynamicMsgPicIv.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+                {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom)
+                    {
+                        pictureCountBadge.setBounds(0, 0, right - left, bottom - top);
+                    }
+                });
+            }
+            pictureCountBadge.setCount(count);
+        }
+
 
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Draws a picture count in a dark pill at the bottom right corner of its bounds. Sizes are in
+     * dp, text included, so that a large system font cannot push the digits out of the pill.
+     */
+    private static class PictureCountBadge extends Drawable
+    {
+        private static final int PILL_ALPHA = 0x99;
+
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final int pillHeight;
+        private final int margin;
+        private final int padding;
+        // Empty while there is nothing to show.
+        private String text = "";
+
+        PictureCountBadge(Context context)
+        {
+            pillHeight = dip2px(context, 16);
+            margin = dip2px(context, 4);
+            padding = dip2px(context, 5);
+            pillPaint.setColor(Color.BLACK);
+            pillPaint.setAlpha(PILL_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(dip2px(context, 11));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count)
+        {
+            text = count < MIN_PICTURE_COUNT ? "" : String.valueOf(count);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            if (text.isEmpty())
+                return;
+            Rect bounds = getBounds();
+            // The pill grows with the text but is never narrower than it is high.
+            float width = Math.max(pillHeight, textPaint.measureText(text) + 2 * padding);
+            float right = bounds.right - margin;
+            float bottom = bounds.bottom - margin;
+            pill.set(right - width, bottom - pillHeight, right, bottom);
+            canvas.drawRoundRect(pill, pillHeight / 2f, pillHeight / 2f, pillPaint);
+            // ascent is negative, so this puts the middle of the text on the middle of the pill.
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            pillPaint.setAlpha(PILL_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter)
+        {
+            pillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
